The screen that hosts the chat list cannot pass anything on to the list. The hosting activity has no way to hand extras to the child list fragment. Extras given to this fragment should reach the hosted list when it is first created. Creating the fragment with no extras must behave exactly as it does today.

Today onViewCreated looks up the child by the CHATLIST_FRAGMENT tag. When it finds none, it builds one with ChatListUserFragment.newInstance() and adds it to chatlist_dynamic_fragment. Nothing from the host fragment is carried over. The only factory is the empty constructor, so the activity can build the screen but cannot tell the list anything: which conversation to open, a filter, or any other intent data. The one known caller does this with replace(android.R.id.content, new ChatUserFragment()).

I want a static newInstance(Bundle) on this fragment. It stores a copy of the extras as the fragment's arguments, which is the normal way to give a fragment state that survives recreation. Then, in the branch that creates the child, I merge those arguments into the child's arguments before the add transaction. I could instead change ChatListUserFragment.newInstance to take a Bundle. That would mean changing another class and its callers, so forwarding here keeps the change local. For the merge, I start from a copy of the host extras and then put the child's own arguments over them. Whatever newInstance() set up for the child therefore wins on a clash and is never overwritten.

Edge cases. setArguments has to run before the fragment is added, and it does, because the call sits right after newInstance() and before beginTransaction(). After recreation the child is found by tag and keeps its restored arguments, so nothing is forwarded twice. A null extras Bundle passed to the factory leaves the fragment with no arguments, which matches the empty constructor. The existing new ChatUserFragment() call keeps compiling and behaving as before.

Two examples. With new ChatUserFragment(), getArguments() is null, the forwarding block is skipped, and the child is added exactly as now. With newInstance called with a Bundle that holds a key such as "filter", the child is added today without that key. Under the new code the child's getArguments() contains "filter", alongside any keys its own factory set. A test should pin both cases, plus a clash where the child's own value survives.

@@ -28,6 +28,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with extras that are handed on to the hosted ChatListUserFragment
+     * when it is first added. The list's own arguments win over extras with the same key.
+     */
+    public static ChatUserFragment newInstance(Bundle extras) {
+        ChatUserFragment fragment = new ChatUserFragment();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
 
         if (chatListFragment == null) {
             chatListFragment = ChatListUserFragment.newInstance();
+            Bundle extras = getArguments();
+            if (extras != null) {
+                Bundle childArgs = new Bundle(extras);
+                Bundle ownArgs = chatListFragment.getArguments();
+                if (ownArgs != null) {
+                    childArgs.putAll(ownArgs);
+                }
+                chatListFragment.setArguments(childArgs);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.chatlist_dynamic_fragment, chatListFragment, CHATLIST_FRAGMENT);
             ft.commit();
